In openMultiPicker, the rule that decides which floor is being edited is written out twice, once for the title and once for the stored code. The option list is also walked twice, once to build the options and once to work out which of them are selected. Anyone who changes the floor rule or the option handling has to keep separate pieces in step, and the selection logic is buried in the middle of the function. Please simplify this so that each decision is made once. Titles, options, selection flags and the order of state updates must stay as they are.

openMultiPicker compares field with "first" in two places. The first comparison picks the floor part of multiPickerTitle, and the second picks firstOtherCode.value or secondOtherCode.value for currentCode. The comment above the title already says that both uses follow one rule, namely that anything other than "first" means the second floor. Nothing in the code ties the two comparisons together, though, so a change to one of them could leave the title on one floor and the selection on the other.

The second awkward point is the pair of loops. The first loop turns each entry of list into a DefineOption and pushes it onto options. The second loop then walks options with its own counter j, only to push one Boolean per option onto selected. The two arrays have to match index by index, but that match depends on two loops agreeing. Between them sits the block that chooses the code and splits it, so the reader has to hold the options in mind while following unrelated string handling.

I decide the floor once, in a local isFirst, and use it for the title and for choosing the Ref that holds the stored code. I keep the Ref itself in storedCode and not its value. The present code reads the value after the await on post, so a value that changes while the request is pending is still picked up. Copying the String at the top would look just as tidy but would freeze the older value. Holding the Ref and reading storedCode.value after the response keeps the present timing, and I say so in a comment, because that is the detail someone might later tidy away.

The splitting moves into a small private function, splitMultiPickerCodes. It depends only on the stored String, so it needs none of the refs that openMultiPicker receives. The special case for an empty stored code moves with it, together with the comment that explains why it exists. It still calls the same split with a comma, and its declared return type is the UTSArray<String> that codes has today. Being private to this file, it adds nothing that other code could call.

With codes ready before the loop, the flag for an option can be pushed right after the option itself. Both pushes then happen in the same iteration, so options and selected match by construction and the second loop disappears. I considered replacing the loops with map calls, but the function already indexes UTSArray with a Number counter. Staying with that form avoids relying on which map overload and which result type would apply. Passing the floor in as an enum would be clearer still, but it would change the signature that callers use, which is too much for this clean-up.

Take field "first", firstOtherCode holding "A,C", and definitions with codes A, B and C. Under the present lines, currentCode is "A,C" and codes holds "A" and "C". The second loop gets the indexes 0, -1 and 1 from indexOf, so selected is true, false, true. Under the new lines, storedCode is firstOtherCode and codes has the same two entries. The single loop makes the same three lookups as it builds the options, so the flags are again true, false, true.

Now take field "second", with firstOtherCode holding "A" and secondOtherCode empty. The present lines pick secondOtherCode.value, take the empty branch and give three false flags. The new lines set isFirst to false, hold secondOtherCode in storedCode and get an empty array from splitMultiPickerCodes, so the flags are three times false as well. An unexpected field value such as "third" also behaves as it does now, because it still falls to the second floor for both the title and the code.

Failure behaviour needs a check, because the flags are now computed earlier. If casting an item to UTSJSONObject throws halfway through the list, options and selected are both still local, and neither multiPickerOptions nor multiPickerSelected has been assigned. That matches the present code, where the first loop also finishes before any of those assignments. After the loop, the order remains options, then selected, then the visible flag. The stored code is now read just before multiPickerOptions is assigned and not just after. That could only matter if something reacted to the options synchronously by rewriting the stored code, which is probably not the case.

A test should pin the flags for "A,C" against A, B and C, and check that selected has as many entries as options. It should cover both floors with different stored codes, so that a mix-up between the two refs shows. One more case should change the stored code while the request is pending and expect the flags to follow the newer value. An empty definition list should give two empty arrays and still set multiPickerVisible to true.

@@ -22,11 +22,29 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Stored codes are comma-separated
+private fun splitMultiPickerCodes(code: String): UTSArray<String> {
+    if (code == "") {
+        // An empty stored code gives no selections, because splitting "" would yield one empty
+        // entry that could match an option with an empty code.
+        return UTSArray();
+    }
+    return code.split(",");
+}
+
 internal suspend fun openMultiPicker(multiPickerField: Ref<String>, field: String, multiPickerTitle: Ref<String>, multiPickerOptions: Ref<UTSArray<GenPagesIndexAddPlan.DefineOption>>, firstOtherCode: Ref<String>, secondOtherCode: Ref<String>, multiPickerSelected: Ref<UTSArray<Boolean>>, multiPickerVisible: Ref<Boolean>, jGetStr: KFunction2<UTSJSONObject, String, String>): Unit {
     multiPickerField.value = field;
-    // Any field value other than "first" takes the second-floor branch, both for the title and for
-    // the stored code.
-    multiPickerTitle.value = (if (field == "first") {
+    // Any field value other than "first" means the second floor, both for the title and for the
+    // stored code.
+    val isFirst = field == "first";
+    val storedCode: Ref<String> = if (isFirst) {
+        firstOtherCode;
+    }
+     else {
+        secondOtherCode;
+    }
+    ;
+    multiPickerTitle.value = (if (isFirst) {
         "\u4E00\u5C42"
     }
      else {
@@ -37,7 +55,12 @@
         // the catch.
         val res = post("system/selectDefine", _uO("parentCode" to "44990018")).await() as UTSJSONObject;
         val list = res.get("defineList") as UTSArray<Any>;
+        // Read the stored code only now, so that a change made during the request still counts.
+        val codes = splitMultiPickerCodes(storedCode.value);
         val options = UTSArray<GenPagesIndexAddPlan.DefineOption>();
+        // One flag per option index. With the stored value "A,C" and options A, B, C, selected
+        // becomes true, false, true.
+        val selected = UTSArray<Boolean>();
         var i: Number = 0;
         while (i < list.length) {
             val item = list[i] as UTSJSONObject;
@@ -45,35 +68,11 @@
             option.defineCode = jGetStr(item, "defineCode");
             option.defineName = jGetStr(item, "defineName");
             options.push(option);
+            // Mark options whose code is already stored as selected
+            selected.push(codes.indexOf(option.defineCode) > -1);
             i++;
         }
         multiPickerOptions.value = options;
-        val currentCode: String = if (field == "first") {
-            firstOtherCode.value;
-        }
-         else {
-            secondOtherCode.value;
-        }
-        ;
-        // Stored codes are comma-separated
-        val codes: UTSArray<String> = if (currentCode == "") {
-            // An empty stored code gives no selections, because splitting "" would yield one empty
-            // entry that could match an option with an empty code.
-            UTSArray();
-        }
-         else {
-            currentCode.split(",");
-        }
-        ;
-        // Mark options whose code is already stored as selected
-        val selected = UTSArray<Boolean>();
-        var j: Number = 0;
-        while (j < options.length) {
-            // One flag per option index. With the stored value "A,C" and options A, B, C, selected
-            // becomes true, false, true.
-            selected.push(codes.indexOf(options[j].defineCode) > -1);
-            j++;
-        }
         multiPickerSelected.value = selected;
         multiPickerVisible.value = true;
     }
